The loan record list is fetched once when the screen opens and never again. After the user opens a loan's details and comes back, the list still shows whatever was loaded at first, so any change to that loan stays hidden until the screen is closed and reopened. The list should refresh by itself when the user returns from a loan's details. This refresh should not blank the rows with a full-screen spinner. If it fails, the rows already shown should stay and the user should get a short notice instead of the network-error page.

Right now `loadData` runs one sequence. It calls `mProgressLayout.showLoading()`, then `mNetManager.getLoanDetail`. On success it shows either the empty state or the content with `mAdapter.setList(response.obj.accounts)`. On `onException` it swaps the whole screen for `showNetError`, whose retry listener calls `loadData()` again. The row click packs `mAdapter.getItem(position)` into a Bundle under "value" and starts `LoanDetailActivity`. Nothing runs when the user comes back, so the list is stale for as long as the activity lives. The screen is reached from the mine page with a plain `startActivity(LoanRecordActivity.class)`, so reopening it is the only way to see fresh data today.

What I want is a refresh that fires when the user returns from a loan's detail screen, and only then. `onRestart` is the natural hook, because it runs when a stopped activity comes back to the foreground and not on the first start. That matters here: I don't want a second request racing the first one that `loadData` already makes. On its own, though, `onRestart` also fires when the user returns from the home screen or another app. So I gate it behind a flag, `mRefreshOnReturn`. The click listener sets it just before starting the detail activity, and `onRestart` clears it and refreshes.

I considered refreshing unconditionally in `onResume`. That would also run on the first display, right after the initial load, and would double every request. I also considered `startActivityForResult` so the detail screen could report whether anything changed. That needs cooperation from `LoanDetailActivity` and from whatever helper `BaseActivity` offers for starting activities, which I'd rather not depend on. The flag keeps the whole change inside this activity.

The second part is how the refresh looks. If the return path just called `loadData()`, the user would see the rows vanish behind the loading state every time they come back from details. A failure would also replace a perfectly good list with the network-error page. So I split the work into a `refresh(boolean showLoading)` method. `loadData()` becomes `refresh(true)`, which keeps the first load and the error-page retry exactly as they are now. The return path calls `refresh(false)`, which skips `showLoading()`. On exception in that mode it shows a short `Toast` and returns without touching the progress layout. The list stays as it was, and so does the adapter's data, because `setList` only runs on success.

On success both modes behave the same. An empty or missing result still leads to `showNone()`, and the adapter still keeps its old list, so the existing comment there stays true. A non-empty result still leads to `showContent()` plus `setList`. After a quiet refresh, the list therefore matches the server the same way it would after a fresh open.

Because two entry points can now start a request, I add an `mLoading` flag. `refresh` returns early while a request is in flight, and both callbacks clear the flag before doing anything else. Otherwise, a user who taps a row, comes back, taps another and comes back again on a slow network could have two responses land out of order. The older one could then overwrite the newer one through `setList`. With the guard, the second quiet refresh is simply skipped while the first is pending. A retry from the error page is unaffected, since it can only be tapped after `onException` has cleared the flag.

The toast needs an `android.widget.Toast` import. Inside the anonymous callback the context has to be `LoanRecordActivity.this`. The message is in Chinese like the screen title: "刷新失败，请稍后重试".

Walking through an example: the first open gets three accounts. Today, the user taps row 1, changes something on the detail screen and presses back. The activity restarts, nothing is requested, and the three rows show their old values. With the new lines, the tap sets `mRefreshOnReturn` to true and `onRestart` sees it. The flag is reset and `refresh(false)` is called, which requests the data without showing the loading state. The response replaces the adapter's list with the current three accounts, and `showContent()` keeps the content visible.

A second example is the same return but with the network down. Under the present code nothing would be requested at all. With the naive alternative of calling `loadData()`, the rows would flash to loading and then to the error page. With the new lines, `onException` clears `mLoading`, sees that `showLoading` is false, shows the toast and returns. The three rows stay tappable, and the next return from a detail screen tries again.

Edge cases: returning from the home screen without having opened a detail does nothing, because the flag is false. If the first load is still pending when the user somehow comes back, the guard skips the quiet refresh and the pending response fills the list. The existing retry wiring in `showNetError` still calls `loadData()`, which now means `refresh(true)`, so that path shows the loading state exactly as before. The class keeps its name and the views keep their bindings, so the generated view binding and the mine page's launch are unaffected.

A test should pin down three things. Opening a row and coming back triggers exactly one `getLoanDetail` call without `showLoading`. A failure in that path leaves the progress layout in the content state and does not call `showNetError`. A second restart while a request is pending makes no additional call. It should also confirm that the very first display still issues one request with the loading state and that a failed first load still shows the retryable error page.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,14 @@
      * Holds the list that the row taps read, so getItem(position) matches the row shown.
      */
     private RecordAdapter mAdapter;
+    /**
+     * Set when a row opens its details, so the list is fetched again once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -60,18 +69,45 @@
                 // The tapped account is passed whole under "value" as a Serializable, so
                 // LoanDetailActivity needs no further lookup.
                 bundle.putSerializable("value", mAdapter.getItem(position));
+                // The loan may change on the detail screen, so the list is refreshed on return.
+                mRefreshOnReturn = true;
                 startActivity(LoanDetailActivity.class, bundle);
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // A quiet refresh keeps the current rows on screen while the request runs.
+            refresh(false);
+        }
+    }
+
+    @Override
     protected void loadData() {
-        // The loading state is shown first; each callback below replaces it with another state.
-        mProgressLayout.showLoading();
+        refresh(true);
+    }
+
+    /**
+     * Fetches the loans again. With showLoading the loading state is shown first and a failure
+     * shows the network-error state; without it the current rows stay and a failure only toasts.
+     */
+    private void refresh(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoading) {
+            // The loading state is shown first; each callback below replaces it with another state.
+            mProgressLayout.showLoading();
+        }
         mNetManager.getLoanDetail(new CommCallBack<BaseResponse<BillEntity>>() {
             @Override
             public void onSuccess(BaseResponse<BillEntity> response) {
+                mLoading = false;
                 // Both a missing obj and an empty accounts list show the empty state, and the
                 // adapter keeps whatever it held before.
                 if (response.obj == null || ListUtils.isEmpty(response.obj.accounts)) {
@@ -85,6 +121,12 @@
 
             @Override
             public void onException() {
+                mLoading = false;
+                if (!showLoading) {
+                    // A quiet refresh keeps the rows already shown and only reports the failure.
+                    Toast.makeText(LoanRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The retry listener reruns loadData, which shows the loading state again.
                 mProgressLayout.showNetError(new View.OnClickListener() {
                     @Override
